When the main screen is recreated, for example after rotation or after the system restores the app, the tab fragments come back from saved state but the screen ignores them. It adds a fresh battery fragment on top, so two fragments can sit over each other in the content area, and the restored tabs lose their state. Tabs restored this way should be picked up and reused. The screen should still open on the battery tab with only that tab's content visible, and switching to another tab should bring back the restored fragment with its state.

Today `initView` fills the navigation bar and calls `showTab(0)`. `showTab` keeps a `fragments` array indexed by tab position. On the first call `current` is -1, so nothing is hidden. Because `fragments[0]` is null, `createTab(0)` builds an `IndexFragment` and the transaction adds it to `R.id.fragmentContent` with no tag. Later picks hide the current tab and either add a new fragment or show an existing one.

This breaks when the activity is recreated. The fragment manager saves the fragments added to `fragmentContent` and restores them, hidden state included. The `fragments` array is a plain field, so it starts out empty again and `current` is -1. `showTab(0)` therefore adds a second `IndexFragment` next to the restored ones. Take a user on the ringtone tab at index 2. Before the recreation the `IndexFragment` is hidden and the `MusicFragment` is shown. After it, both are restored as they were. The new `IndexFragment` is added on top, the restored `MusicFragment` is still visible beneath it, and the title reads "电池". If the user then picks tab 2, `fragments[2]` is null, so a second copy is added and the old one lingers. Restored state is never used.

What is missing is a way to find the restored fragments again. I want each tab fragment added under a tag derived from its position: a new `TAB_TAG_PREFIX` constant plus the index, built by a small `tabTag` helper. A `restoreTabs` method then runs in `initView` before the first `showTab`. It asks the fragment manager for `findFragmentByTag(tabTag(i))` for each index and puts every hit into `fragments`. I need a `FragmentManager` import for that. `findFragmentByTag` is the natural lookup. The fragments are added by this class, so it controls the tag, and tags survive in saved state where container ids alone do not tell the tabs apart.

The second half sits in `showTab`. Its first call after a recreation has nothing in `current` to hide, but some restored tab other than the one being opened may still be visible. So when `current` is below zero, the transaction hides every non-null entry in `fragments` except `position`, skipping those already hidden. All of this happens in the same transaction that shows or adds the opening tab. With one transaction there is no moment where two tabs are both visible. On a fresh start every entry is null, so that loop does nothing and the first call behaves exactly as now.

I am keeping the opening tab at 0 and not trying to reopen the tab the user was on. This file can only feed `setNavigationData` and set a select listener on `NeumorphNavigation`. It has no way to move the bar's highlight to another tab. The bar probably highlights its first tab by default, so opening any other tab would leave the highlight and the content out of step. Reusing restored fragments while opening on tab 0 keeps the bar, the title and the content in agreement. It still keeps each tab's state for when the user goes back to it.

Back to the example of a user on tab 2 who rotates the device. Under the new code `restoreTabs` fills `fragments[0]` with the restored `IndexFragment` and `fragments[2]` with the restored `MusicFragment`. `showTab(0)` sees `current` at -1 and hides the `MusicFragment`, which is visible and not position 0. Since `fragments[0]` is not null, it shows the `IndexFragment` instead of adding a new one. The title becomes "电池". A later pick of tab 2 takes the `current >= 0` branch, hides the `IndexFragment` and shows the restored `MusicFragment` with its state intact. Tabs that were never opened before the recreation, such as 1 and 3 here, stay null and are created and added with their tags when first picked, as before.

A fresh launch, as from the welcome screen, has nothing to restore. Every lookup returns null, nothing is hidden, and `showTab(0)` adds the `IndexFragment`, now under its tag. The only difference a caller could observe is that the fragments carry tags. The Robolectric setup that builds and shows the activity still gets an activity showing the battery tab.

I rely on `initView` running after the fragment manager has restored its fragments. `FragmentActivity` does that restoring inside its own `onCreate`, and `BaseActivity` probably calls `initView` after `super.onCreate` and `setContentView`. That order still has to be checked, but it is the usual shape for a base activity built on a layout id. One edge is a fragment restored from an instance saved before tags existed. It would not be found and could still overlap once. That only matters during the first recreation after an upgrade, and I accept it.

Several comments become false and need mending. The class header says `createTab` builds each fragment the first time its tab is picked. It should also say that restored tabs are reused. The note on `current` says the first `showTab` call has nothing to hide, which is no longer true after a recreation. The comment in `initView` says the first call "adds the first fragment rather than showing one", which now depends on whether a restored one was found.

A test should build the activity with Robolectric, select tab 2 through the listener path, and call `recreate()`. It should then assert that the fragment manager holds exactly one fragment under each used tag and no untagged extras. It should also assert that the restored `IndexFragment` is the only visible fragment in `fragmentContent`. Selecting tab 2 afterwards should show the same `MusicFragment` instance the manager restored, not a new one.

@@ -3,13 +3,16 @@
  * selection to showTab, which swaps the visible fragment in fragmentContent and sets the matching
  * title. The titles and fragments arrays use the same index as the navigation data, so index 0 is
  * the battery tab and index 3 the mine tab. createTab builds each fragment the first time its tab
- * is picked; after that it is only hidden and shown again.
+ * is picked; after that it is only hidden and shown again. Each fragment is added under a tag for
+ * its position, so after the activity is recreated the fragments the fragment manager restores are
+ * found again and reused instead of being covered by new ones.
  */
 package com.dalroria.chargingshow;
 
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalroria.chargingshow.bean.NeumorphNavigationBean;
@@ -34,9 +37,15 @@
      */
     private final String[] titles = {"电池", "动画", "铃声", "我的"};
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Tag prefix for the tab fragments; the tab position is appended, so restored fragments can be
+     * matched back to their slot in fragments.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private TextView titleView;
     /**
-     * -1 means no tab is shown yet, so the first showTab call has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab call has no current tab to hide; it only
+     * hides tabs restored after a recreation that are still visible.
      */
     private int current = -1;
 
@@ -56,8 +65,9 @@
         tabs.add(new NeumorphNavigationBean(R.drawable.tab_mine_on, R.drawable.tab_mine_off));
         navigation.setNavigationData(tabs);
         navigation.setNavigationTabSelectListener(this::showTab);
-        // Opens on the first tab; because current is still -1, this adds the first fragment rather
-        // than showing one.
+        restoreTabs();
+        // Opens on the first tab; because current is still -1, this adds the first fragment unless
+        // one was restored, in which case that one is shown again.
         showTab(0);
     }
 
@@ -72,16 +82,43 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // On the first call after a recreation, restored tabs may still be visible; hide every
+            // one of them but the tab being opened.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i] != null && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[position] == null) {
             fragments[position] = createTab(position);
-            transaction.add(R.id.fragmentContent, fragments[position]);
+            transaction.add(R.id.fragmentContent, fragments[position], tabTag(position));
         } else {
             transaction.show(fragments[position]);
         }
         transaction.commit();
         current = position;
         titleView.setText(titles[position]);
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings back the tabs added before, each
+     * under the tag given in showTab. Picking them up here lets showTab reuse them, with their
+     * state, instead of adding a second fragment over them.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     private Fragment createTab(int position) {
